When an image is loaded into an ImageView, the success callback fires before the new drawable is on the view. A caller that measures or reads the view there gets the loading picture or whatever was shown before. The callback should arrive only once the image is in place, even when it is served straight from memory, so callers must expect it after the load call has returned. If the view has been given a different image by then, or its activity has been destroyed, the outdated notice should not be delivered. Failures stay silent.

The load into an ImageView attaches a listener to the Glide request, and its success method calls callback.a(imageView, path) and then returns false. In Glide, false from a listener means the event is not consumed, so Glide carries on and hands the drawable to the target. The listener therefore runs first and the view is updated second. The callback gets the view at the one moment when the load has succeeded but the view does not show it yet.

Take a view showing the picture for loadingResId and a url whose derived path is "a.jpg". At present, when the load succeeds, a callback that calls imageView.getDrawable() gets the loading picture, with that picture's intrinsic size. Any scaling or scrolling worked out from it is wrong, and nothing calls again to correct it. With the notice delayed until the listener and Glide's own update have both finished, the same call returns the loaded image, and the path passed is still "a.jpg".

The smallest idea is to set the drawable inside the listener, call the callback and return true. I don't want that, because it takes over work that belongs to Glide's target, such as starting animated drawables and applying any transition. Keeping return false and delivering the notice in a later main-thread message leaves the drawing as it is. The listener and the target update happen in the same call, so a message posted from the listener can only run after both.

I post through a Handler on the main looper and not through imageView.post. A row view being bound in a list is often not attached to a window yet, and a view holds back posted work until it is attached. The notice would then depend on attachment, which has nothing to do with whether the drawable is set. The main looper has no such dependency.

Waiting opens a gap that does not exist today, because the view can be given another image between the listener and the posted message. Suppose "a.jpg" is in the memory cache and the same view is asked for "b.jpg" in the same turn. Today the "a.jpg" callback runs at once, inside the first call. If I only postponed it, it would run after the view had moved on to "b.jpg" and describe the wrong image. So the loader records the latest path per view in latestPaths, and the notice is dropped unless its path still matches. Here the map holds "b.jpg", the "a.jpg" notice is discarded, and the "b.jpg" one is delivered when that load succeeds.

I compare paths and not a fresh token per call. When the same image is requested again for the same view, Glide may keep the earlier equivalent request along with its earlier listener. A token held by that listener would look outdated and the notice would vanish, while the path still matches. TextUtils.equals also copes with a null path on both sides. The path is recorded even when callback is null, since a load without a callback still replaces what the view shows.

The map must not keep screens alive, so it is a WeakHashMap keyed by the view, and its values are plain strings that don't refer back to the view. It needs no locking: Glide insists that loads into a view start on the main thread, and the posted check runs there too. The map knows only about loads made through this instance, so an image set on the view by other means goes unnoticed. The program probably uses one loader instance, which still has to be checked.

The same gap matters when an activity goes away. Glide clears its requests at that point, so a notice already queued would hand over a view whose image has gone. Checking activity.isDestroyed() just before the call covers this. That method needs API level 17, which the app's minimum probably meets but which is worth confirming. The failure method still returns false without calling anything. The comment at the top that says neither method keeps state between calls has to change, since the first one now does.

A test should check that getDrawable() inside the callback returns the loaded image, both for a fresh load and for one served from memory. It should also start two different paths on one view in the same turn and expect only the second to be reported, request the same path twice and still expect a notice, and destroy the activity before the queued message runs and expect silence. A null callback should still load the image without error.

@@ -2,14 +2,18 @@
  * Plugs Glide into the superclass's image-loading hooks. Both overrides first turn the incoming
  * url into a path with the inherited a(url), then start a Glide request on that path. The first
  * draws into a given ImageView with loading, error and size settings, and reports only success
- * through its callback. The second fetches a drawable with no view and reports either a value
- * built from it or just the path. Neither keeps any state between calls.
+ * through its callback, once the drawable is on the view. The second fetches a drawable with no
+ * view and reports either a value built from it or just the path. The first remembers the latest
+ * path for each view, so that a late notice for a reused view is dropped.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,16 +25,27 @@
 import com.bumptech.glide.d.h;
 import com.bumptech.glide.load.b.q;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glide图片加载
  */
 public class GlideImageLoader extends com.meiqia.meiqiasdk.c.c_2 {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The path most recently requested for each view. Only the main thread touches it, and the
+    // weak keys let a view be collected together with its screen.
+    private final Map<ImageView, String> latestPaths = new WeakHashMap<>();
 
     @Override
     public void a(final Activity activity, final ImageView imageView, final String url, @DrawableRes int loadingResId, @DrawableRes int loadErrorResId, int width, int height, final com.meiqia.meiqiasdk.c.c_2.a_2 callback) {
         // The request and the callback both use this derived path, not the raw url, so a listener
         // gets the same string that was loaded.
         String path = a(url);
+        // Recorded even without a callback, because this load still replaces what the view shows.
+        latestPaths.put(imageView, path);
 
         // The loading and error resource ids and the width and height are chained onto one options
         // object, which the request below applies.
@@ -38,9 +53,11 @@
         Glide.with(activity).a(path).a(options).a(new g<Drawable>() {
             @Override
             public boolean a(Drawable resource, Object model, i<Drawable> target, com.bumptech.glide.load.a_2 dataSource, boolean isFirstResource) {
-                // A null callback is allowed and simply skips the notice.
+                // Returning false leaves Glide to put the drawable on the view after this listener,
+                // so the notice has to wait until that is done. A null callback is allowed and
+                // simply skips the notice.
                 if (callback != null) {
-                    callback.a(imageView, path);
+                    reportOnceShown(activity, imageView, path, callback);
                 }
                 return false;
             }
@@ -52,6 +69,23 @@
                 return false;
             }
         }).a(imageView);
+    }
+
+    /**
+     * Calls the callback in a later main-thread message, when the drawable is on the view. Stays
+     * silent if the view has been given another path or the activity destroyed in the meantime.
+     */
+    private void reportOnceShown(final Activity activity, final ImageView imageView, final String path, final com.meiqia.meiqiasdk.c.c_2.a_2 callback) {
+        // Not imageView.post, which holds the message back while the view is unattached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || !TextUtils.equals(path, latestPaths.get(imageView))) {
+                    return;
+                }
+                callback.a(imageView, path);
+            }
+        });
     }
 
     @Override
